The success handler that shows a loaded square checks the response and its club list twice with the same condition, and it does all the view work several levels deep inside the subscribe call. The club and topic grids are also set up by two near-identical blocks, and the three clubs per indicator page repeat the club grid's three rows as an unrelated number. Please simplify this so that each rule is stated once and the display steps read on their own. What users see, including after a reload, must stay exactly as it is.

The starting point is `onSuccess`. It tests `json != null && json.data?.societiesList != null`, replaces the clubs, the indicator and the scroll listener, closes the block, and then tests exactly the same condition again just to add the topics. Nothing between the two tests assigns `json` or is meant to alter its club list, so the second test can only repeat the answer of the first. A reader still has to compare the two conditions to be sure that topics do not follow a rule of their own.

The comments show the cost of this. One says that a missing club list leaves the content untouched, and another explains that topics fall under the same check as above. That second comment exists only because the code is split in two. With a single check the rule is visible from the structure, and one sentence in one place can describe it for both lists.

Depth is the other problem. The statements that update the screen sit inside an `if`, inside an overridden method, inside an anonymous `ResponseObserver`, inside a `subscribe` call. None of them needs the observer: they use the fragment's adapters, its `viewBinding` and the response. The listener construction even has to write `this@SquareFragment` to get back to the fragment. I move the work into a private method, `showSquare`, so that `onSuccess` only forwards a response that is not null.

In `showSquare` I read `response.data` and then `societiesList` into locals, each with an early return when it is null. That covers the same cases as the present condition: a null `json` never reaches the method because of the safe call, and a null `data` or a null list returns before anything is cleared. The rest of the method then works with `square` and `clubs` instead of repeating `json.data.societiesList` for the adapter and for the count.

The order of the steps matters to me more than a finer split. Today both adapters are cleared first, then the old indicator and the old scroll listener are removed, then the clubs go in, then the new indicator and the new listener are attached, and the topics come last. I considered pairing each removal with its replacement in a small method of its own, but that would interleave the removals with the additions. Keeping the sequence means I do not have to argue about effects between the views.

The indicator is the one piece I do take out, because building it is separate from placing it. `createClubIndicator` receives the number of clubs, works out the page count and sets the layout parameters. `showSquare` then stores the result in `clubIndicator` and adds it to `llIndicator`. The present code passes a bare `-2` twice and needs a comment to say that it means `WRAP_CONTENT`; using `LinearLayout.LayoutParams.WRAP_CONTENT` gives the same value and makes that part of the comment unnecessary.

The page count divides by `3.0`, and the club grid is built with a span count of 3. These are the same fact: with horizontal orientation three spans are three rows, so one column holds three clubs and one indicator page stands for one column. If someone changed only the grid, the indicator would silently show the wrong number of pages. I name the number `CLUB_ROWS` and use it in both places. The topic grid's 2 has no second use in these lines, so it stays a plain argument.

The division has to stay in floating point. `CLUB_ROWS` is an `Int`, and dividing one `Int` by another would drop the remainder before `ceil` ever saw it. Converting the constant with `toDouble()` keeps the arithmetic as it is. For 7 clubs, today's expression is `ceil(7 / 3.0)`, which is 3, and the new one also divides 7 by 3.0 and gives 3. For 6 clubs both give exactly 2, and for an empty list both give 0, so the indicator is still created with a count of 0.

In `initView` the two layout managers are created by the same block apart from the span count and the property that receives the result. The assignment to `clubLayoutManager` or `topicLayoutManager` is also tucked inside an `apply` whose result goes to the `RecyclerView`, so one statement quietly does two things. A helper, `createHorizontalGrid`, takes the span count and returns a horizontal `GridLayoutManager`. Each property is then assigned openly and passed to its view, and the explanation of rows and sideways scrolling sits on the helper. `PagerSnapHelper` also gets an ordinary import in place of its fully qualified name.

I want to leave the fragment's outward surface alone. `RecommendScrollListener` takes a `SquareFragment` and a `BaseResponse` in its constructor and keeps the fragment in a public `owner` field. It probably reads `clubLayoutManager` and `clubIndicator` through that field, since both are `@JvmField`. So the property names, types and annotations stay, the listener still receives the whole response rather than only the club list, and `clubIndicator` is still assigned before the new listener is attached. The new methods and the constant are private.

Two partial responses deserve a closer look. Suppose the club list is null but `wordtpicList` has four entries. Today both conditions are false, nothing is cleared and none of the four topics appear; with the new code `showSquare` returns at the club list, with the same result. Now suppose there are clubs but `wordtpicList` is null. Today the topic adapter is cleared and then `addAll` receives that null, and the new code does the same. How `TopicAdapter` treats a null list is its own matter, and I do not add a guard here.

The nullable adapters also keep their behaviour. `clubAdapter` and `topicAdapter` are only built when `context` is available, and the safe calls on them remain, so a missing adapter still drops its own part of the results while the indicator is built regardless. I also considered combining the two `addAll` calls under one `if` and leaving everything inside the observer. That removes the repeated condition, but it keeps the nesting and the qualified `this`, which make the handler hard to follow.

A test should pin the behaviour that must not move. Delivering 7 clubs and then 6 should leave one indicator in `llIndicator`, built for 2 pages, and only the second load's clubs and topics in the adapters. A following response without a club list should change nothing, even if it carries topics. It is also worth checking that `rvClub` has a horizontal layout manager with a span count of 3, that `rvTopic` has one with 2, and that each is the same object as the matching property.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import app.api.CommunityApi
 import app.club.listener.ClubAdapter
 import app.club.listener.TopicAdapter
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.MultipleViewFragment
+
+/**
+ * Rows of the club grid. One column of the grid is one page of the indicator, so this is also the
+ * number of clubs per page.
+ */
+private const val CLUB_ROWS = 3
 
 class SquareFragment : MultipleViewFragment<FragmentSquareBinding>() {
     var clubAdapter: ClubAdapter? = null
@@ -54,38 +61,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<SquareClubBean>() {
                 override fun onSuccess(json: BaseResponse<SquareClubBean>?) {
-                    // A null response or a missing club list leaves the current content untouched.
-                    if (json != null && json.data?.societiesList != null) {
-                        // A reload replaces the clubs, topics, indicator and scroll listener of
-                        // the previous load.
-                        clubAdapter?.clear()
-                        topicAdapter?.clear()
-                        clubIndicator?.let { viewBinding.llIndicator.removeView(it) }
-                        clubScrollListener?.let { viewBinding.rvClub.removeOnScrollListener(it) }
-                        // For example, 7 clubs give ceil(7 / 3.0) = 3 indicator pages, and 6 give
-                        // exactly 2.
-                        clubAdapter?.addAll(json.data.societiesList)
-                        // one indicator page per three clubs
-                        val count = ceil(json.data.societiesList.size / 3.0).toInt()
-                        // Each successful load builds a new indicator in place of the previous
-                        // one in llIndicator.
-                        clubIndicator = ClubRoundLineIndicator(context, count)
-                        // -2 is LayoutParams.WRAP_CONTENT, so the indicator takes its own size in
-                        // both directions.
-                        val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        clubIndicator?.setLayoutParams(layoutParams)
-                        viewBinding.llIndicator.addView(clubIndicator)
-                        // Built from this load's response, so it is replaced on each reload
-                        // instead of being reused.
-                        val listener = RecommendScrollListener(this@SquareFragment,json)
-                        clubScrollListener = listener
-                        viewBinding.rvClub.addOnScrollListener(listener)
-                    }
-                    if (json != null && json.data?.societiesList != null) {
-                        // Topics are added under the same club-list check as above, so a response
-                        // without societiesList adds no topics either.
-                        topicAdapter?.addAll(json.data.wordtpicList)
-                    }
+                    // A null response leaves the current content untouched.
+                    json?.let { showSquare(it) }
                 }
 
                 // Failures are ignored, and whatever the last successful load showed stays on
@@ -95,22 +72,49 @@
             })
     }
 
+    /**
+     * Replaces the clubs, topics, indicator and scroll listener of the previous load. A response
+     * without a club list leaves all of them untouched, even if it has topics.
+     */
+    private fun showSquare(response: BaseResponse<SquareClubBean>) {
+        val square = response.data ?: return
+        val clubs = square.societiesList ?: return
+        clubAdapter?.clear()
+        topicAdapter?.clear()
+        clubIndicator?.let { viewBinding.llIndicator.removeView(it) }
+        clubScrollListener?.let { viewBinding.rvClub.removeOnScrollListener(it) }
+
+        clubAdapter?.addAll(clubs)
+        val indicator = createClubIndicator(clubs.size)
+        clubIndicator = indicator
+        viewBinding.llIndicator.addView(indicator)
+        // Built from this load's response, so it is replaced on each reload instead of being
+        // reused.
+        val listener = RecommendScrollListener(this, response)
+        clubScrollListener = listener
+        viewBinding.rvClub.addOnScrollListener(listener)
+        topicAdapter?.addAll(square.wordtpicList)
+    }
+
+    /** For example, 7 clubs give 3 indicator pages, and 6 give exactly 2. */
+    private fun createClubIndicator(clubCount: Int): ClubRoundLineIndicator {
+        val pageCount = ceil(clubCount / CLUB_ROWS.toDouble()).toInt()
+        val indicator = ClubRoundLineIndicator(context, pageCount)
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        indicator.setLayoutParams(LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return indicator
+    }
+
     override fun initView(){
         // Set before the adapters are built. onLoginSuccessEvent below is this fragment's
         // @Subscribe handler on the event bus.
         useEventBus = true
-        // A span count of 3 with HORIZONTAL orientation gives three rows that scroll sideways. The
-        // topic grid below gets two rows the same way.
-        viewBinding.rvClub.layoutManager = GridLayoutManager(context, 3).apply {
-            clubLayoutManager = this
-            setOrientation(GridLayoutManager.HORIZONTAL)
-        }
+        clubLayoutManager = createHorizontalGrid(CLUB_ROWS)
+        viewBinding.rvClub.layoutManager = clubLayoutManager
         // PagerSnapHelper makes each fling stop with one item snapped to the centre of rvClub.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(viewBinding.rvClub)
-        viewBinding.rvTopic.layoutManager = GridLayoutManager(context, 2).apply {
-            topicLayoutManager = this
-            setOrientation(GridLayoutManager.HORIZONTAL)
-        }
+        PagerSnapHelper().attachToRecyclerView(viewBinding.rvClub)
+        topicLayoutManager = createHorizontalGrid(2)
+        viewBinding.rvTopic.layoutManager = topicLayoutManager
         clubAdapter = context?.let { ClubAdapter(it) }
         topicAdapter = context?.let { TopicAdapter(it) }
         viewBinding.rvClub.adapter = clubAdapter
@@ -132,6 +136,13 @@
         }
     }
 
+    /** With HORIZONTAL orientation the span count is the number of rows, which scroll sideways. */
+    private fun createHorizontalGrid(rows: Int): GridLayoutManager {
+        return GridLayoutManager(context, rows).apply {
+            setOrientation(GridLayoutManager.HORIZONTAL)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: CountedText) {
         // Any other value is ignored. A match reloads the whole square and replaces the current
